The channel converter only offers four layouts: left-only, right-only, mono and stereo. The left-only and right-only results keep a stereo file but leave the other side silent, which is rarely what a listener wants on headphones. There is no way to put one side's audio on both speakers, and none to swap left and right, although both are common fixes for lopsided recordings. Add these three layouts as new track codes. Existing codes 1 to 4 must behave exactly as today, and unknown codes must still fall back to stereo.

Today the constructor turns a track code into one of four format templates and stores the result in `command`, which the main-looper handler later hands to `executeAsync`. Codes 1 to 4 map to `cmd1` to `cmd4`. The `default` label sits above `case TRACK_STEREO` with no break of its own, so every other code ends up with the `-ac 2` template. The left and right templates use the pan filter with only one output channel set. The comment says so plainly: c0 is filled from FL, or c1 from FR. The other output channel gets no input and comes out silent.

That is a real gap for this class's one job. Anyone who picks "left" because the right side of a recording is broken or noisy gets a file that plays on one speaker only. The natural fix is a layout where the chosen side feeds both outputs, and a swap layout is the obvious companion. All three can be written with the same pan syntax the file already uses, so they fit the existing pattern of one template per code.

I am deliberately not changing what `TRACK_LEFT` and `TRACK_RIGHT` produce. The program already calls `new AudioTrack(in,out,channel,callback)` with whatever code it holds. Other code may rely on the one-sided result, for example to build a later stereo mix from two one-sided files. So the new behaviour gets new codes: 5 for left on both sides, 6 for right on both sides and 7 for swapped. They follow straight on from `TRACK_STEREO = 4`, so no existing value moves. The constants stay `public static final int` like their neighbours, because callers must name them to use them.

The new templates are `pan=stereo|c0=FL|c1=FL`, `pan=stereo|c0=FR|c1=FR` and `pan=stereo|c0=FR|c1=FL`. They copy the spacing of the existing ones exactly, including the double space before `-af`. They are formatted with the same `String.format(..., input, output)` call as the others, so quoting of paths stays as it is. The pipe characters pass straight through the argument string, just as they do in `cmd1` and `cmd2`.

Here is an example. Take code 5 with input `a.mp3` and output `b.mp3`. Under the present lines, 5 is not a case label, so control enters `default` and falls into `TRACK_STEREO`, giving `-i "a.mp3"  -ac 2 "b.mp3"`. Under the new lines it gives `-i "a.mp3"  -af pan=stereo|c0=FL|c1=FL "b.mp3"`. Code 1 with the same paths gives `-i "a.mp3"  -af pan=stereo|c0=FL "b.mp3"` both before and after, because its case label and template are untouched.

That example is also the one caller-visible difference. A caller that passes 5, 6 or 7 today gets a plain stereo conversion. After the change it gets the new layouts. I think that is acceptable, since those values have no meaning yet and nothing in the constants suggests a caller would send them on purpose. I will still state it in the comment above the `default` label. That comment currently uses 0 and 9 as examples of unknown codes. Both stay unknown, but I will reword it so it says that 8 and up, as well as 0, still fall back to `-ac 2`. The fall-through itself stays exactly as it is.

I also considered deriving a single template from the code, or building the pan expression from pieces such as a source channel per output. That would make the switch shorter, but it would rewrite the working left and right cases and mix two styles in one small class. Separate named templates keep each command readable next to its comment, and they make each case trivially checkable against its string. The unused `cmd` field stays. Nothing in this task touches it, and removing it could break some other user.

One edge case applies to the new templates just as it already applies to `cmd1` and `cmd2`. The pan filter refers to FL and FR by name. A mono input probably has no such channels in its layout, so FFmpeg will likely reject the filter and return a non-zero code through `cmdResult`. I am not adding a channel check from `mMediaInfo` here. That would be a separate behaviour change for the old codes too, and the error already reaches the callback unchanged.

The comments need to stay true. The file header speaks of four templates and only left, right, mono or stereo. The class Javadoc lists the same four. The note on the constants says the numbering differs from AudioParam's and gives 1 and 4 as examples. I will extend all of these. In particular, the constants note will say that codes 5 to 7 have no counterpart in AudioParam at all, so nobody passes them across by habit. The templates will get a short comment of their own, next to the existing one about one-sided output.

A test should check the exact command string for each of the seven codes against fixed input and output paths. That is simplest to do by reading `command` after construction, in an environment where the looper and the probe call are stubbed. It should also confirm that 0 and 8 both produce the `-ac 2` string, and that codes 1 to 4 give exactly the strings they gave before. On a device, a short stereo clip with a tone on only one side would show the difference by ear. With code 5 the tone should come out of both speakers if it was on the left, and neither if it was on the right. With code 7 it should move to the other side.

@@ -1,6 +1,7 @@
 /*
- * Converts an audio file's channel layout to left-only, right-only, mono or stereo with one of
- * four FFmpeg command templates chosen by a track code. The run is posted to the main looper and
+ * Converts an audio file's channel layout to left-only, right-only, mono or stereo, or copies one
+ * side onto both channels, or swaps the two sides, with one of seven FFmpeg command templates
+ * chosen by a track code. The run is posted to the main looper and
  * passed to the base class's pool executor, and its result goes to the callback.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
@@ -16,18 +17,32 @@
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
 
 /**
- * Audio channel conversion: left, right, mono or stereo (the default)
+ * Audio channel conversion: left, right, mono, stereo (the default), left on both sides,
+ * right on both sides, or left and right swapped
  */
 public class AudioTrack extends BaseCMD {
     String cmd = "-i \"%s\" \"%s\"";
     /**
      * Numbering differs from AudioParam's constants, so a code from one class must not be passed
-     * to the other. Here 1 is left and 4 is stereo.
+     * to the other. Here 1 is left and 4 is stereo. Codes 5 to 7 have no counterpart in
+     * AudioParam at all.
      */
     public static final int TRACK_LEFT = 1;
     public static final int TRACK_RIGHT = 2;
     public static final int TRACK_MONO = 3;
     public static final int TRACK_STEREO = 4;
+    /**
+     * Stereo output with the front-left input on both channels.
+     */
+    public static final int TRACK_LEFT_DUAL = 5;
+    /**
+     * Stereo output with the front-right input on both channels.
+     */
+    public static final int TRACK_RIGHT_DUAL = 6;
+    /**
+     * Stereo output with front-left and front-right exchanged.
+     */
+    public static final int TRACK_SWAP = 7;
     /**
      * The left and right templates keep stereo output but fill only one channel: c0 from
      * front-left or c1 from front-right.
@@ -36,6 +51,13 @@
     String cmd2 = "-i \"%s\"  -af pan=stereo|c1=FR \"%s\"";
     String cmd3 = "-i \"%s\"  -ac 1 \"%s\"";
     String cmd4 = "-i \"%s\"  -ac 2 \"%s\"";
+    /**
+     * The dual templates fill both output channels from one input side, so neither speaker is
+     * left silent. The swap template feeds c0 from front-right and c1 from front-left.
+     */
+    String cmd5 = "-i \"%s\"  -af pan=stereo|c0=FL|c1=FL \"%s\"";
+    String cmd6 = "-i \"%s\"  -af pan=stereo|c0=FR|c1=FR \"%s\"";
+    String cmd7 = "-i \"%s\"  -af pan=stereo|c0=FR|c1=FL \"%s\"";
     private String mInput;
     private String mOutput;
 
@@ -46,7 +68,7 @@
         mMediaInfo = FFprobe.getMediaInformation(input);
         switch (track){
             // default has no break and falls into TRACK_STEREO, so any unknown code, such as 0 or
-            // 9, produces the -ac 2 command.
+            // anything above TRACK_SWAP (8 and up), still produces the -ac 2 command.
             default:
             case TRACK_STEREO:
                 command = String.format(cmd4,input,output);
@@ -59,6 +81,15 @@
                 break;
             case TRACK_MONO:
                 command = String.format(cmd3,input,output);
+                break;
+            case TRACK_LEFT_DUAL:
+                command = String.format(cmd5,input,output);
+                break;
+            case TRACK_RIGHT_DUAL:
+                command = String.format(cmd6,input,output);
+                break;
+            case TRACK_SWAP:
+                command = String.format(cmd7,input,output);
                 break;
         }
         enableStatisticsCallback();
